The sheet that warns about an irregular cycle or period length shows its main message as one run of uniform text. The length the user entered therefore looks just like the normal range printed after it. Make the entered length and its day label stand out in bold in both the cycle and the period message, without changing any wording, so users can spot the value they are asked to continue with or change.

In `updateText`, both branches build the text for `fourthText` by concatenating strings: the first description, `cycleLength`, the label from `getDayOrDaysLabel`, the second description and the normal range. The result is a plain `String`, so no part of it can carry its own style. The sentence holds three numbers, and only one of them is what the user typed. The sheet exists to make the user reconsider that number, so it should be the one that catches the eye.

The `text` property should accept any `CharSequence`, because `fourthText` is probably an ordinary `TextView`, so I can assign a `SpannableStringBuilder` with a bold `StyleSpan` over the relevant part. I considered finishing the string first and then searching it for the number, but a translated description could contain the same digits and the wrong occurrence would be styled. Putting bold tags around the number and parsing the result as HTML is also unattractive, because it would interpret any markup characters in the translations. Passing the text before the length, the length itself and the text after it to one small helper avoids both problems, since the span is attached at the moment the length is appended.

Take a cycle length of 40. Today `fourthText` receives one unstyled string: the `clength_desc1` text, a space, 40, a space, the label for 40, and then the rest up to the final period. With the change the characters are identical, but "40" and its label sit under one bold span that starts right after the first description and its space. For a period length of 12, the bold part is "12" plus its label, and the range after it stays in normal weight. That message still ends without a period, because the two endings differ today and the wording is not meant to change.

The spaces around the length belong to the surrounding text, so the span covers exactly the number, one space and the label. If the first description resolves to an empty string, the message still begins with a space, as it does now, and the span starts at index 1. The exclusive flags at both ends keep the text appended afterwards out of the bold range. The label is styled together with the number because the two read as one value, and both branches can share the same `lengthText`. The comment on `updateText` should mention the emphasis too.

Callers are unaffected: `PreferenceActivity` still passes the mode, the length and its continue lambda as before. A test should call `updateText` in both modes, compare `fourthText.text.toString()` with the present wording, and check that the only `StyleSpan` covers the length and its label. It still has to be checked on a device that the layout does not already render `fourthText` in bold, since the emphasis would then be lost.

@@ -9,7 +9,11 @@
  */
 package app.dialog2
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,35 +144,46 @@
     }
 
     /**
+     * Joins the three parts as they are, without adding spaces, and makes only lengthText bold.
+     */
+    private fun withBoldLength(before: String, lengthText: String, after: String): CharSequence {
+        return SpannableStringBuilder(before)
+            .append(lengthText, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(after)
+    }
+
+    /**
      * The parameter picks the branch, but the number always comes from the shared cycleLength
      * field, and nothing is set when the binding or context is null. For cycleLength 40 in cycle
      * mode, the fourth line becomes the desc1 text, 40, the day label for 40, the desc2 text, the
-     * range's first and last values joined by a hyphen, the days word and a period.
+     * range's first and last values joined by a hyphen, the days word and a period. In both modes
+     * the entered length and its day label are bold.
      */
     fun updateText(isCycle: Boolean) {
         binding?.let { uiBinding ->
             context?.let { context ->
+                val lengthText = "$cycleLength ${getDayOrDaysLabel(context, cycleLength)}"
                 if (isCycle) {
                     uiBinding.thirdText.text = stringOrEmpty(R.string.your_cycle_length_is_irregular)
-                    uiBinding.fourthText.text =
-                        stringOrEmpty(R.string.clength_desc1) + " " +
-                                cycleLength + " " +
-                                getDayOrDaysLabel(context, cycleLength) + " " +
-                                stringOrEmpty(R.string.clength_desc2) + " " +
+                    uiBinding.fourthText.text = withBoldLength(
+                        stringOrEmpty(R.string.clength_desc1) + " ",
+                        lengthText,
+                        " " + stringOrEmpty(R.string.clength_desc2) + " " +
                                 AppConfig.normalCycleLengthRange.first + "-" +
                                 AppConfig.normalCycleLengthRange.last + " " + stringOrEmpty(R.string.days) + "."
+                    )
                     uiBinding.fifthText.text = stringOrEmpty(R.string.clength_desc3)
                 } else {
                     uiBinding.thirdText.text = stringOrEmpty(R.string.your_period_length_is_irregular)
                     // The period branch uses normalPeriodLengthRange and ends without the final "." of
                     // the cycle branch.
-                    uiBinding.fourthText.text =
-                        stringOrEmpty(R.string.plength_desc1) + " " +
-                                cycleLength + " " +
-                             getDayOrDaysLabel(context, cycleLength) + " " +
-                                stringOrEmpty(R.string.plength_desc2) + " " +
+                    uiBinding.fourthText.text = withBoldLength(
+                        stringOrEmpty(R.string.plength_desc1) + " ",
+                        lengthText,
+                        " " + stringOrEmpty(R.string.plength_desc2) + " " +
                                 AppConfig.normalPeriodLengthRange.first + "-" +
                                 AppConfig.normalPeriodLengthRange.last + " " + stringOrEmpty(R.string.days)
+                    )
                     uiBinding.fifthText.text = stringOrEmpty(R.string.plength_desc3)
                 }
             }
